getStorageFiles always returns every image under DCIM/<app name>, so captured and saved pictures arrive mixed in one list. A screen that wants only one kind has to load everything and sort out the paths itself, although the app already keeps the two kinds in separate subfolders. Let a caller ask for only the captured images or only the saved images, on every supported API level. A call that asks for neither must return the same list in the same order as today. The directory paths the app uses must not change.

getStorageFiles takes no parameters today. Its selection compares one path column with a LIKE pattern, and its only argument is "%DCIM/${getString(R.string.app_name)}%". That pattern stops at the app's own folder, so whatever lies in Captured Images and whatever lies in Saved Images comes back in one list. The existing comment above selectionArgs says this openly. It is a sensible default, but there is no way to ask for less.

The need follows from how the paths are laid out. capturedImagesDirectory and savedImagesDirectory already separate the two kinds on disk, so the information a caller wants is present in every row that the query looks at. A caller that shows only saved pictures probably has to compare path strings after the fact, and it would need to know the subfolder name to do so. The query is the better place for that decision, because rows that are not wanted are then never read at all.

I want the choice to be a small type and not a free string. If getStorageFiles accepted any subfolder name, a typo would quietly give an empty list. An enum with the two folders that exist, AppImageFolder.CAPTURED and AppImageFolder.SAVED, lets the compiler check the call. Each entry carries its dirName, and the two directory properties can read that same dirName. The folder name that the filter looks for and the folder name in the directory paths then cannot drift apart.

The obvious alternative is to pass capturedImagesDirectory or savedImagesDirectory straight into the pattern. That does not work evenly. From Q onward capturedImagesDirectory is a relative path starting with DCIM, while savedImagesDirectory always starts with /storage/emulated/0/. The selection uses RELATIVE_PATH from Q onward, and that column holds no storage root, so the saved path would match nothing there. Building the pattern from DCIM, the app name and dirName gives a fragment that occurs in both RELATIVE_PATH and DATA.

For the parameter I use a nullable folder with a default of null, where null means no narrowing. A third enum entry for "all" would have no folder name of its own, and the directory properties would then have to deal with a missing name. With null as the default, existing Kotlin calls compile as they are and reach the same pattern as before. I also put @JvmOverloads on the function, so that a call from Java without the new argument would keep working if there is one.

Take an app name of "App" and two rows on an API 30 device, with RELATIVE_PATH values "DCIM/App/Captured Images/" and "DCIM/App/Saved Images/". Under the present lines the argument is "%DCIM/App%" and both rows match, whatever the caller is after. Under the new lines a call with AppImageFolder.SAVED sends "%DCIM/App/Saved Images/%", and only the second row matches. A call without an argument still sends "%DCIM/App%" and gets both.

Below Q the same pattern is compared with DATA, which holds the full file path. For "/storage/emulated/0/DCIM/App/Saved Images/a.jpg" the fragment "DCIM/App/Saved Images/" sits in the middle, and the two wildcards cover the storage root before it and the file name after it. So a single pattern serves both branches of the selection, and I need no second version check for the argument.

The slash after dirName matters. Without it, a neighbouring folder such as "Saved Images Old" would also match a request for saved images. MediaStore stores RELATIVE_PATH with a trailing slash, and in DATA the slash stands before the file name, so requiring it loses no genuine row. A file in a folder nested below Saved Images still counts as saved. A picture that lies directly in DCIM/App belongs to neither folder and appears only in the unfiltered list, so that list is not simply the sum of the two narrower ones.

The sort order stays as it is, with DATE_MODIFIED descending, so a narrowed list is also newest first. The directory properties must keep their exact values: for "App", capturedImagesDirectory stays "DCIM/App/Captured Images" from Q onward and "storage/emulated/0/DCIM/App/Captured Images" below it, without a leading slash. Images already on a device are found through these names, so I only change where the last segment comes from. The comment above selectionArgs describes only the wide pattern and has to cover both cases, and the overview at the top of the file should mention the option.

A test should insert one image in each subfolder and one directly in the app's folder. It should check that each enum value returns just its own image and that a call without an argument returns all three, newest first. A further image in "Saved Images Old" would pin down the closing slash. It is also worth asserting the strings of both directory properties, ideally once below Q and once from Q onward, because the two API levels use different columns and different path forms.

@@ -4,8 +4,9 @@
  * state. They list, delete and rescan images kept under DCIM/<app name> through MediaStore, and
  * set up views, a dialog keyboard and a circular progress bar. deleteImage builds its URI with
  * getUriFromFile and then calls scanMedia. getStorageFiles turns MediaStore rows into ImageModel
- * objects with absolute paths. The only state touched outside these functions is the flag that
- * startAdTimer sets through MyConstants.set30Sec once 30 seconds have passed.
+ * objects with absolute paths, either for all of the app's images or for one AppImageFolder. The
+ * only state touched outside these functions is the flag that startAdTimer sets through
+ * MyConstants.set30Sec once 30 seconds have passed.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.utils
 
@@ -286,6 +287,18 @@
 
 
 /**
+ * The subfolders of DCIM/<app name> in which the app keeps its images. dirName is the last segment
+ * of capturedImagesDirectory and savedImagesDirectory, and getStorageFiles uses it to list only
+ * one of the two folders. Images already on the device lie under these names, so changing a
+ * dirName would hide them from a filtered list.
+ */
+enum class AppImageFolder(val dirName: String) {
+    CAPTURED("Captured Images"),
+    SAVED("Saved Images")
+}
+
+
+/**
  * From Q onward this is a relative path, DCIM/<app name>/Captured Images, of the form used for
  * MediaStore RELATIVE_PATH. Below Q it is a path string under storage/emulated/0/DCIM.
  */
@@ -293,9 +306,10 @@
     get() {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Environment.DIRECTORY_DCIM +
-                    "/${getString(R.string.app_name)}/" + "Captured Images"
+                    "/${getString(R.string.app_name)}/" + AppImageFolder.CAPTURED.dirName
         } else {
-            "storage/emulated/0/DCIM/${getString(R.string.app_name)}/" + "Captured Images"
+            "storage/emulated/0/DCIM/${getString(R.string.app_name)}/" +
+                    AppImageFolder.CAPTURED.dirName
         }
     }
 
@@ -306,11 +320,18 @@
 val Context.savedImagesDirectory: String
     get() {
         return ("/storage/emulated/0/DCIM/" +
-                "${getString(R.string.app_name)}/" + "Saved Images")
-    }
-
-
-fun Context.getStorageFiles(): MutableList<ImageModel> {
+                "${getString(R.string.app_name)}/" + AppImageFolder.SAVED.dirName)
+    }
+
+
+/**
+ * Lists the app's images, newest first. With the default null folder, every image below
+ * DCIM/<app name> is returned, including one that lies directly in that folder. With a folder,
+ * only images inside that subfolder are returned. For example, AppImageFolder.SAVED leaves out
+ * everything in Captured Images.
+ */
+@JvmOverloads
+fun Context.getStorageFiles(folder: AppImageFolder? = null): MutableList<ImageModel> {
 
     val imageList: MutableList<ImageModel> = mutableListOf()
 
@@ -335,9 +356,17 @@
 
     // Filtering based on RELATIVE_PATH for Android 10+ or DATA for older versions
     val selection = "${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Images.Media.RELATIVE_PATH else MediaStore.Images.Media.DATA} LIKE ?"
-    // The % wildcards on both sides let any row whose path contains DCIM/<app name> match. That
-    // covers both the Captured Images and Saved Images subfolders.
-    val selectionArgs = arrayOf("%DCIM/${getString(R.string.app_name)}%")
+    // Without a folder, the % wildcards on both sides let any row whose path contains
+    // DCIM/<app name> match. That covers both the Captured Images and Saved Images subfolders.
+    // With a folder, the pattern also names the subfolder and the slash after it. RELATIVE_PATH
+    // and DATA both have that slash, and it keeps out folders whose names only begin the same way.
+    val appPath = "DCIM/${getString(R.string.app_name)}"
+    val pathPattern = if (folder == null) {
+        "%$appPath%"
+    } else {
+        "%$appPath/${folder.dirName}/%"
+    }
+    val selectionArgs = arrayOf(pathPattern)
 
     // DATE_MODIFIED descending puts the newest images first in the returned list.
     val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
